The factory can only produce one configuration, and its seven-day retention is written straight into the construction code. Any caller that needs the same mode settings and extension with a different retention period has to rebuild the whole message by hand, repeating every builder step. We want a public way to get a freshly built config that matches the default in every respect except the retention, given in whole days. Nonsense values should be rejected clearly. DEFAULT_CONFIG must keep exactly its current content and stay available as it is today.

Today the whole construction runs inside a static initializer and ends by assigning `DEFAULT_CONFIG`. The retention period is not a parameter or even a named constant. It is the literal expression `Math.multiplyExact(7L, 86400L)`, introduced by the comment "Seven days, in seconds". The header comment also says the message is built "once, when the class loads". So the only thing a caller can get from this class is that one frozen instance.

The need is simple. The mode settings (both flags false, PKVM mode) and the single appended extension carrying those mode settings are the real substance of this factory. The retention length is the one value a caller could reasonably want to vary. Someone who wants a thirty-day retention must currently copy the whole sequence of builders, copyOnWrite guards and bitField writes. That is long, easy to get subtly wrong, and would drift from this code over time.

My approach is to turn the body of the static block into a public static method, `create(long retentionDays)`, that returns the built `ConfigMessage`. The static block shrinks to one line, `DEFAULT_CONFIG = create(DEFAULT_RETENTION_DAYS)`. The body keeps its current indentation of eight spaces, because a method body sits at the same depth as a static block body. So almost all of the existing lines stay untouched. Only the opening, the duration computation, four comments and the final assignment change. The final assignment becomes `return (ConfigMessage) messageLite3;`.

I considered keeping the static block as it is and adding a second method that copies an existing message and swaps the retention. The code gives no such copy path. Messages are only ever built through `newBuilder()`, and the extension lives in a `ProtoList` that has to be made mutable before writing. Copying and then rewriting one nested field would mean touching the extensions list of an already built message. That is riskier and longer than simply parameterising the one value. Having both the default and the custom configs come from the same method also guarantees they cannot diverge.

The day count enters the code in exactly one place. `Math.multiplyExact(7L, 86400L)` becomes `Math.multiplyExact(retentionDays, SECONDS_PER_DAY)`. `SECONDS_PER_DAY` is a private constant of 86400L, and `DEFAULT_RETENTION_DAYS` is a public constant of 7L so callers can refer to the default length by name. Both are declared before the static block, so the static initializer can use them. Keeping whole days as the unit matches the existing comment and the existing arithmetic, and it keeps nanos at 0 as the code already sets.

Validation comes at the very top of `create`, before any builder is created: a `retentionDays` below 1 throws `IllegalArgumentException` with the offending value in the message. A zero or negative retention would build a `DurationProto` with zero or negative seconds. That passes silently through the builders today if anyone writes it by hand, and it makes no sense as a retention period. I set the lower bound at one day, because zero-day retention would effectively mean "keep nothing", and that is better expressed by not adding the extension at all.

At the top end, `multiplyExact` already throws `ArithmeticException` instead of wrapping. So a day count above Long.MAX_VALUE / 86400 fails loudly rather than producing a negative duration. I keep that behaviour, document it in the method's Javadoc, and update the inline comment so it no longer claims the result is always 604800. I do not add a separate upper-bound check. The existing overflow guard is exact, and a second hand-written bound would only duplicate it.

For the default, nothing observable changes. With `retentionDays` = 7 the duration is 7 × 86400 = 604800 seconds with nanos 0, exactly as before. The mode settings, the extension's bitField bits and the position of the extension in the list all come from lines I do not touch. Initialisation still happens when the class loads, because the static block still calls the construction code. Any failure inside it therefore still surfaces as an initializer error, as it does now. `ClientConfig` reads `DefaultConfigFactory.DEFAULT_CONFIG` into `defaultSettings`, and it keeps compiling and keeps receiving the same message.

For a custom value, `create(30)` builds a message whose extension has a retention of 30 × 86400 = 2592000 seconds and nanos 0. Under the present code this is impossible without duplicating the builder chain. `create(0)` and `create(-5)` throw `IllegalArgumentException` before any builder work. `create(Long.MAX_VALUE)` throws `ArithmeticException` from `multiplyExact`.

Each call to `create` builds new message objects through fresh `newBuilder()` calls. So callers never share or mutate `DEFAULT_CONFIG` by accident, and two calls with the same argument give equal but distinct messages. The existing `throw null` for a zero PKVM constant stays inside the method. Its comment ("rejected ... before any write") remains accurate, since the retention check only adds an earlier rejection for a different reason.

Several comments have to follow the change. The header comment currently states that the message is built once when the class loads and describes a fixed seven-day retention. It needs to describe the day-based retention, the default built at class load, and the new entry point. The comment before the final build says "DEFAULT_CONFIG already contains it". It becomes a statement about the returned config, which DEFAULT_CONFIG is one instance of. The "Seven days, in seconds" comment turns into a description of the requested days.

A test should pin down several things. `DEFAULT_CONFIG` equals `create(DEFAULT_RETENTION_DAYS)` field by field. Its extension retention is still 604800 seconds with 0 nanos. `create(30)` yields 2592000 seconds and the same mode settings as the default, with both flags false and the mode stored as the PKVM constant minus one. Values of 0 and negative numbers throw `IllegalArgumentException`. A day count just above Long.MAX_VALUE / 86400 throws `ArithmeticException`. A further check should confirm that two calls return distinct instances.

@@ -1,18 +1,40 @@
 /*
- * Builds the default ConfigMessage once, when the class loads. It holds mode settings with both
- * flags false and the PKVM mode, plus one appended extension carrying the same mode settings and a
- * seven-day retention duration. Every field write goes through a builder whose instance is first
- * replaced by copyOnWrite when it is not mutable. Each built message is checked for null with
- * getClass().
+ * Builds ConfigMessage instances holding mode settings with both flags false and the PKVM mode,
+ * plus one appended extension carrying the same mode settings and a retention duration given in
+ * whole days. DEFAULT_CONFIG is built once, when the class loads, with a seven-day retention;
+ * create builds a fresh message with any other positive number of days. Every field write goes
+ * through a builder whose instance is first replaced by copyOnWrite when it is not mutable. Each
+ * built message is checked for null with getClass().
  */
 package unnamed;
 
 import java.util.Collections;
 
 public final class DefaultConfigFactory {
+    /** Retention used by DEFAULT_CONFIG, in days. */
+    public static final long DEFAULT_RETENTION_DAYS = 7L;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public static final ConfigMessage DEFAULT_CONFIG;
 
     static {
+        DEFAULT_CONFIG = create(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Builds a config with the same mode settings as DEFAULT_CONFIG and one extension whose
+     * retention lasts the given number of days, with zero nanos. Each call builds new messages.
+     *
+     * @param retentionDays retention length in whole days; must be at least 1
+     * @return the newly built ConfigMessage
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     * @throws ArithmeticException if retentionDays expressed in seconds does not fit in a long
+     */
+    public static ConfigMessage create(long retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         AllowlistConfigBuilder configMessageBuilder = (AllowlistConfigBuilder) ConfigMessage.DEFAULT_INSTANCE.newBuilder();
         configMessageBuilder.getClass();
         AllowlistConfigBuilder modeSettingsBuilder = (AllowlistConfigBuilder) ModeSettings.DEFAULT_INSTANCE.newBuilder();
@@ -74,8 +96,8 @@
 
         int durationFlag = DurationUtils.INITIALIZED;
         AllowlistConfigBuilder durationBuilder = (AllowlistConfigBuilder) DurationProto.DEFAULT_INSTANCE.newBuilder();
-        // Seven days, in seconds
-        long seconds = Math.multiplyExact(7L, 86400L);
+        // The requested number of days, in seconds
+        long seconds = Math.multiplyExact(retentionDays, SECONDS_PER_DAY);
         if (!durationBuilder.instance.isMutable()) {
             durationBuilder.copyOnWrite();
         }
@@ -84,8 +106,9 @@
             durationBuilder.copyOnWrite();
         }
         ((DurationProto) durationBuilder.instance).nanos = 0;
-        // Retention is 7 × 86400 = 604800 seconds with zero nanos. multiplyExact throws
-        // ArithmeticException on overflow instead of wrapping.
+        // Retention is retentionDays × 86400 seconds with zero nanos, so DEFAULT_CONFIG gets
+        // 7 × 86400 = 604800. multiplyExact throws ArithmeticException on overflow instead of
+        // wrapping, which happens for more than Long.MAX_VALUE / 86400 days.
         DurationProto retention = (DurationProto) durationBuilder.build();
         retention.getClass();
         if (!allowlistConfigBuilder.instance.isMutable()) {
@@ -108,11 +131,11 @@
             configMessage1.extensions = GeneratedMessage.mutableCopy(extensions);
         }
         configMessage1.extensions.add(extension);
-        // The config is built only after the extension is added, so DEFAULT_CONFIG already
-        // contains it.
+        // The config is built only after the extension is added, so the returned config, and
+        // DEFAULT_CONFIG with it, already contains it.
         GeneratedMessage messageLite3 = configMessageBuilder.build();
         messageLite3.getClass();
 
-        DEFAULT_CONFIG = (ConfigMessage) messageLite3;
+        return (ConfigMessage) messageLite3;
     }
 }
